A database config has getters for its directory, its transaction flag and its table-create listener, but nothing can set them. The directory therefore stays null. Transactions are always allowed, and no table-create callback can ever be registered. Anyone who needs the database in a specific folder, or needs transactions turned off, cannot express that through the config.

Every setting the config exposes should be settable in the same chaining style as the existing ones. A directory path that exists but is not a directory should be refused when it is set. Callers should also have a way to learn the full database file location the config describes.

DbConfig keeps seven settings: dbName, dbDir, dbVersion, allowTransaction, upgradeListener, tableCreateListener and openListener. Each has a getter. Only dbName, dbVersion, openListener and upgradeListener have setters. The other three fields are private and are only ever given their initial values: dbDir stays null, allowTransaction stays true, and tableCreateListener stays null. So getDbDir, isAllowTransaction and getTableCreateListener always return those same constants. Whatever the manager does with them, it can never see anything else.

This is a gap in the config's own job, not a cosmetic one. The header comment already describes the config as carrying the directory and the transaction flag and holding the table-create listener. The equals and hashCode methods compare and hash dbDir, and toString prints it. All of that is dead weight while the directory cannot be set, because every config has the same null directory. Two configs are then equal exactly when their names match, and toString always begins with "null/".

The fix is three setters in the same style as the existing ones, plus one derived accessor. setDbDir takes a File. setAllowTransaction takes a boolean. setTableCreateListener takes a TableCreateListener. All three return this so they chain with setDbName and setDbVersion. The listener setter mirrors setUpgradeListener and setOpenListener and takes its argument as l, so null simply clears a previously registered listener, just as it does for the other two.

The directory setter needs more thought than the other two. setDbName ignores null or empty input, but I do not want setDbDir to ignore null. For the directory, null is a meaningful value: it is the field's initial state, and the existing field comment says equals, hashCode and toString all handle it. Probably the manager treats it as "use the platform's default database location". So null is accepted and clears any directory given earlier.

What I do want to catch early is a path that already exists on disk but is not a directory. No database file can ever be created beneath such a path, and letting it through only moves the failure to the moment the manager tries to open the database, far from the line that made the mistake. The check is dbDir != null && dbDir.exists() && !dbDir.isDirectory(), and it throws IllegalArgumentException with the text "not a directory: " followed by the path.

A path that does not exist yet is accepted as is. The config is plain data and should not touch the filesystem beyond that one existence check. Creating the folder is left to whoever opens the database, which is probably the manager.

I considered normalising the directory inside setDbDir. Turning it into an absolute or canonical file would make a relative and an absolute spelling of the same folder produce equal configs. getCanonicalFile performs I/O and throws IOException, which the setter would then have to wrap or declare. getAbsoluteFile resolves against the process working directory, which is rarely what an app means. Either way the stored value would differ from what the caller passed, and getDbDir would no longer return the caller's File. So I store the File unchanged and instead add a comment in equals noting that File.equals compares abstract paths. That makes the behaviour clear without silently changing it.

The allowTransaction setter is trivial. The interesting point is that equals and hashCode ignore this flag, just as they ignore the version and the listeners. The existing comment in equals already says that configs differing only in version, transaction flag or listeners are equal. That stays true, and I repeat it in the setter's javadoc so nobody is surprised if a manager is probably looked up by config. The same goes for setTableCreateListener.

The derived accessor, getDbFile, answers the question callers actually have once a directory can be set: where is the database file? It returns new File(dbDir, dbName) when a directory is set and null otherwise. Returning null rather than guessing a default path keeps the config from pretending to know the platform's default database folder. A caller that needs a concrete path for a config without a directory has to ask the platform anyway.

Beyond the new methods, several comments must change so they stay true. The header currently describes the directory and transaction settings as things the config carries. I extend it to say that every setting has a chaining setter and that the file location can be resolved. The dbDir field comment gains a note that setDbDir rejects existing non-directories and that null leaves the location unset. The allowTransaction and tableCreateListener fields get short comments pointing at their setters and defaults. The dbVersion comment, which says any int is stored unchanged, stays correct because I add no range check there.

Here is an example with no directory. new DbConfig().setDbName("tasks.db") today has toString "null/tasks.db" and hashCode 31 * "tasks.db".hashCode(). Under the new lines that is unchanged, and getDbFile returns null. If the same chain adds .setDbDir(new File("/data/app/dbs")) and that folder exists or does not exist yet, the result is different. toString becomes "/data/app/dbs/tasks.db", getDbFile returns a File with that same path, and hashCode mixes in the directory's hash. Today that call cannot even compile.

Here is an example of the rejection. If "/data/app/notes.txt" exists as a regular file, setDbDir(new File("/data/app/notes.txt")) throws IllegalArgumentException with the message "not a directory: /data/app/notes.txt". The config's previous directory is left untouched, because the assignment comes after the check. setAllowTransaction(false) makes isAllowTransaction return false, and the config stays equal to one that still allows transactions.

Nothing existing changes for current callers. No method is renamed, no signature changes, and the defaults for name, version and transaction flag stay as they are. A test should pin down several things. setDbDir(null) after a real directory brings getDbDir and getDbFile back to null. An existing regular file is refused while a non-existent path is accepted. getDbFile joins directory and name, including after a later setDbName. setAllowTransaction and setTableCreateListener are reflected by their getters without affecting equals or hashCode. Finally, two configs with the same name and directory set through setDbDir compare equal.

@@ -3,8 +3,10 @@
  * querying rows, raw SQL, table creation and committing a transaction, with close from Closeable.
  * DbConfig carries the settings a manager is opened with, such as file name, directory, schema
  * version and whether transactions are allowed. It also holds the upgrade, table-create and open
- * listeners. Two configs count as equal when name and directory match, so version and listeners
- * play no part in equality.
+ * listeners. Every setting has a setter that returns the config for chaining, and the full
+ * database file can be resolved from the name and directory once a directory is set.
+ * Two configs count as equal when name and directory match, so version, transaction flag and
+ * listeners play no part in equality.
  */
 package com.melvilia.task.sdk.db;
 
@@ -60,12 +62,20 @@
          */
         private String dbName = "xUtils.db"; // default db name
         /**
-         * May be null; equals, hashCode and toString each handle that case.
+         * May be null, which means no directory has been chosen; equals, hashCode and toString
+         * each handle that case. setDbDir stores the given File unchanged but refuses a path that
+         * already exists as something other than a directory.
          */
         private File dbDir;
         private int dbVersion = 1;
+        /**
+         * Defaults to true; setAllowTransaction changes it. Not part of equals or hashCode.
+         */
         private boolean allowTransaction = true;
         private UpgradeListener upgradeListener;
+        /**
+         * Null until setTableCreateListener is given a listener; passing null clears it again.
+         */
         private TableCreateListener tableCreateListener;
         private OpenListener openListener;
 
@@ -75,6 +85,15 @@
 
         public File getDbDir() {
             return dbDir;
+        }
+
+        /**
+         * Returns the database file described by this config, built from the directory and the
+         * current name, or null when no directory has been set. The file is not checked for
+         * existence here.
+         */
+        public File getDbFile() {
+            return dbDir == null ? null : new File(dbDir, dbName);
         }
 
         public int getDbVersion() {
@@ -106,12 +125,35 @@
             return this;
         }
 
+        /**
+         * Sets the directory the database file lives in. Unlike setDbName, null is accepted and
+         * clears a previously given directory. A path that already exists but is not a directory
+         * is rejected with IllegalArgumentException and the current directory is kept; a path
+         * that does not exist yet is stored as is and is not created here.
+         */
+        public DbConfig setDbDir(File dbDir) {
+            if (dbDir != null && dbDir.exists() && !dbDir.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + dbDir);
+            }
+            this.dbDir = dbDir;
+            return this;
+        }
+
         public DbConfig setOpenListener(OpenListener l) {
             this.openListener = l;
             return this;
 
         }
 
+        /**
+         * Registers the listener told about created tables; null clears it. Like the other
+         * listeners it plays no part in equals or hashCode.
+         */
+        public DbConfig setTableCreateListener(TableCreateListener l) {
+            this.tableCreateListener = l;
+            return this;
+        }
+
         public DbConfig setUpgradeListener(UpgradeListener l) {
             this.upgradeListener = l;
             return this;
@@ -122,6 +164,16 @@
          */
         public DbConfig setDbVersion(int value) {
             this.dbVersion = value;
+            return this;
+        }
+
+        /**
+         * Turns transactions on or off for managers opened with this config; the default is on.
+         * Like the version, this flag plays no part in equals or hashCode, so configs that differ
+         * only here still compare equal.
+         */
+        public DbConfig setAllowTransaction(boolean allowTransaction) {
+            this.allowTransaction = allowTransaction;
             return this;
         }
 
@@ -134,7 +186,8 @@
                 return false;
             DbConfig dbConfig = (DbConfig) o;
             // Configs that differ only in version, transaction flag or listeners are equal, which
-            // matches the fields hashCode uses.
+            // matches the fields hashCode uses. Directories are compared with File.equals, which
+            // looks at the abstract path, so relative and absolute spellings of one folder differ.
             return dbName.equals(dbConfig.dbName)
                     && (dbDir != null ? dbDir.equals(dbConfig.dbDir) : dbConfig.dbDir == null);
         }
